The stream screen handles the activity lifecycle and player events only partly. Leaving a replay pauses it, but nothing brings playback back when the user returns. Rotating the screen restarts a replay from the beginning. When a live stream ends, a replay finishes or the player fails, the state label does not change. The player is also never stopped when the screen is destroyed. The viewer should come back to a playing stream, a replay should keep its position, the label should say when playback ended or failed, and the player should be released when the screen closes.

Today onCreate reads the extras, sets the title and the state label, and starts the VideoView when there is a path. onPause pauses the player if it is playing. onDestroy only quits the chat room through mLiveHelper. No onResume in this class undoes the pause, so a viewer who switches away and comes back probably finds a paused or empty player. Nothing is written to the saved-instance bundle either. When the activity is recreated, onCreate runs again with the same videoPath and a replay plays from zero.

Take a replay (liveStreaming 2) that has played 95 seconds. The user rotates the device. Today the new instance calls setVideoPath and start, and playback begins at 0. After the change, onSaveInstanceState stores 95000 under a position key and onCreate reads it back. The player then calls seekTo(95000) right after setVideoPath and continues from there. VideoView keeps a seek that arrives before it is prepared, so seeking before start is safe.

The second case is pressing home during that replay and coming back. Today onPause pauses and nothing resumes. After the change, onPause records the current position for a replay and pauses. It also notes that it was the one that stopped playback. onResume seeks back to the recorded position and calls start. The seek matters because the player is probably torn down along with its surface while the screen is hidden. Without the seek, reopening it would begin at zero.

The flag that records "paused by the lifecycle" is the key choice. I could resume whenever the player is not playing, but that would also restart a stream that already finished or failed, and a screen with no videoPath would try to start with nothing set. With the flag, onResume only undoes what onPause did. The flag is set only inside the existing isPlaying check, so a stream that never started is not touched.

Live streams (value 1) and the absent value 0 get resumed but never seek. A live position means nothing, and the existing modes already treat only 2 as a replay. So the position field is written, restored and saved only when liveStreaming is 2.

For end and failure states I attach a completion listener and an error listener from the io.vov.vitamio MediaPlayer types. The VideoView class the file already uses comes from that library, so this needs one new import and nothing else. On completion the label follows the existing pattern of showing text only for 1 and 2: "直播已结束" for live and "回放结束" for replay. The replay completion also resets the remembered position to 0, so a rotation after the end does not seek back to the last frame. The error listener sets "播放失败" in every mode and returns true. That marks the error as handled, so the library does not add its own reaction on top of the label.

The anonymous listeners and the lifecycle methods need the mode and the label outside onCreate. So liveStreaming and tv_live_state become fields, and the two local declarations become plain assignments. All the other reads of those names in onCreate stay as they are. The two extras are still read the same way, with the same default of 0.

onSaveInstanceState can run before or after onPause, depending on the platform version. So it stores the live position when the player is still playing, and otherwise the value onPause already recorded. For anything other than a replay it stores nothing, and onCreate only reads the key when liveStreaming is 2 and a bundle exists. A first launch and a live screen behave as before.

onDestroy now calls stopPlayback on the VideoView so the native player is released, then quits the chat room as before when mLiveHelper exists. The chat setup and the room join order stay as they are. The header comment gains sentences about resuming, position keeping, the end and failure labels and stopping the player, and the onPause comment now says why it records the position.

Callers build their intent with the same extras as before. Nothing about which extras are read, or their meaning, changes for them. What they will notice is that the screen resumes by itself and a replay keeps its place. The label also gains end and failure texts, and a screen in mode 0 can now show the failure text even though it never shows a mode label.

A test should pin down these cases. A replay recreated with a saved position of 95000 seeks there before starting. A live screen recreated with a bundle does not seek. A pause followed by a resume restarts playback only if it was playing at pause time. Completion in mode 2 shows "回放结束" and clears the position, and an error shows "播放失败" in any mode.

@@ -3,6 +3,9 @@
  * nickname. The liveStreaming extra picks the mode: 1 is live, 2 is replay, and any other value (0
  * when absent) keeps the live title with no state label. Only live mode with a chatRoomId builds
  * the chat list and a LiveHelper, which joins the room in onCreate and leaves it in onDestroy.
+ * Playback that onPause stopped restarts in onResume; a replay keeps its position across pauses
+ * and recreation. The state label reports the end of a stream or a playback failure, and the
+ * player is stopped in onDestroy.
  */
 package com.weltaren.bipai.activitys.tomlive;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
 /**
@@ -29,16 +33,24 @@
  */
 public class PLVideoViewsActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private VideoView video_view;
     private LiveHelper mLiveHelper;
     private String chatRoomId;
+    private int liveStreaming;
+    private TextView tv_live_state;
+    // Replay position in milliseconds, kept across pauses and recreation.
+    private long mPlayPosition;
+    // True only when onPause stopped running playback, so onResume restarts nothing else.
+    private boolean mPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String avatar = getIntent().getStringExtra("avatar");
         String nickname = getIntent().getStringExtra("nickname");
-        int liveStreaming = getIntent().getIntExtra("liveStreaming", 0);
+        liveStreaming = getIntent().getIntExtra("liveStreaming", 0);
         String videoPath = getIntent().getStringExtra("videoPath");
         // 2 gives the replay title; 1 and every other value give the live title.
         setTitle(liveStreaming == 2 ? "直播回放" : "直播");
@@ -48,7 +60,7 @@
             Picasso.with(this).load(avatar).into(iv_avatar);
         }
         ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
-        TextView tv_live_state = (TextView) findViewById(R.id.tv_live_state);
+        tv_live_state = (TextView) findViewById(R.id.tv_live_state);
         if (liveStreaming == 1) {
             tv_live_state.setText("直播中");
         } else if (liveStreaming == 2) {
@@ -56,9 +68,33 @@
         }
 
         video_view = (VideoView) findViewById(R.id.video_view);
+        if (liveStreaming == 2 && savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (liveStreaming == 1) {
+                    tv_live_state.setText("直播已结束");
+                } else if (liveStreaming == 2) {
+                    mPlayPosition = 0;
+                    tv_live_state.setText("回放结束");
+                }
+            }
+        });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                tv_live_state.setText("播放失败");
+                return true;
+            }
+        });
         // With no path the player is never started, but the rest of the screen still shows.
         if (!TextUtils.isEmpty(videoPath)) {
             video_view.setVideoPath(videoPath);
+            if (mPlayPosition > 0) {
+                video_view.seekTo(mPlayPosition);
+            }
             video_view.requestFocus();
             video_view.start();
         }
@@ -85,15 +121,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when playback is running.
+        // Pauses only when playback is running; a replay remembers where it stopped for onResume.
         if (video_view.isPlaying()) {
+            if (liveStreaming == 2) {
+                mPlayPosition = video_view.getCurrentPosition();
+            }
             video_view.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts what onPause stopped, so a finished or failed stream stays as it is.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (liveStreaming == 2 && mPlayPosition > 0) {
+                video_view.seekTo(mPlayPosition);
+            }
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveStreaming == 2) {
+            outState.putLong(KEY_PLAY_POSITION, video_view.isPlaying() ? video_view.getCurrentPosition() : mPlayPosition);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        video_view.stopPlayback();
         // mLiveHelper is null unless chat was set up, so only a live screen with a room quits one.
         if (mLiveHelper != null) {
             mLiveHelper.quiteIMChatRoom(chatRoomId);
